The search screen forgets what the user is doing. When Android recreates it, after a configuration change or after reclaiming it in the background, the typed text is gone, and the screen may even close itself. A search intent sent to the screen has its text ignored too.

The screen should stay open and come back with the same text and the search box focused or not as before. Text carried by a search intent should appear in the box, also when the screen is already open. Opening it without such text should work as today.

The screen keeps its only interesting state, the text in the search box, in a view that is built anew each time the options menu is created. onSaveInstanceState is overridden but does nothing except call super, and onCreate never looks at savedInstanceState beyond passing it up. So nothing in this class carries the text from one instance to the next, and a user who has typed half a station name starts again with an empty box.

There is a second obstacle, and it would defeat a plain save and restore. The attach listener on the search view calls finish on every detach from the window, as its comment says. That serves the case where the user collapses the search box. But when Android tears an activity down in order to recreate it, the window goes away as well, and the search view is detached with it. The outgoing instance then calls finish, and since the recreated instance stands for the same activity record, the system probably closes the new screen too. Saving the text is worth little unless that listener can tell the two cases apart.

The third gap is the incoming intent. onCreateOptionsMenu gives the search view its searchable info for getComponentName, so a submitted or spoken query is probably delivered back to this very activity as an ACTION_SEARCH intent with the text under SearchManager.QUERY. Nothing in onCreate reads that text, and no onNewIntent is there to receive it for an open screen. It has the same shape as the first gap: some text exists before or outside the search view and has to end up inside it.

That common shape decides the design. I keep one field, pendingQuery, for text that waits for the search view, and one method, showPendingQuery, that puts it there. The saved state and the starting intent both fill the field in onCreate; a later intent fills it in onNewIntent. A null value means there is nothing to show, which is how an ordinary launch stays as it is: the box is left alone and remains empty.

The order in onCreateOptionsMenu matters. Expanding the action view resets the search view's text and gives it the focus, so putting the text back any earlier would be undone. I therefore call showPendingQuery right after expandActionView. It also has to happen before the shared observable is built and the fragment is added. RxBinding starts with the current text on the first subscription, so the fragment receives the restored text as its first value and can search for it without any extra signal from here. I pass false as the second argument of setQuery, because submitting would launch yet another search intent.

Focus deserves the same treatment. Expanding the search view asks for the keyboard, which is right for a fresh screen but irritating for someone who had left the box and was reading results. I save whether the search view has the focus and, when it did not, clear the focus after restoring the text. The flag defaults to true, so a first launch still brings up the keyboard. A box that kept its focus while the keyboard was hidden will get the keyboard back; I accept that, since focus is what the view can reliably report.

Take the text "jazz" with the box unfocused, and a change of system language. Under the present lines the saved bundle gets nothing from this class, the detach calls finish, and whatever instance comes up has an empty box. Under the new lines the bundle holds "jazz" and false, the detach on the outgoing instance does not finish anything, and the new instance sets pendingQuery to "jazz" and pendingFocus to false. Once the menu is built, the box shows "jazz", the focus is cleared, and the fragment's first value is "jazz".

Now take an open screen with "new" in the box and an ACTION_SEARCH intent carrying "news". Today this class ignores it. With onNewIntent the text goes into pendingQuery and, as the search view exists, straight into the box, where the text listener behind the observable passes it on like typed text. If the intent arrives before the menu has been built, the text simply waits. An intent with another action, or a search intent without text, gives null and leaves the box untouched. SelectGenreGridFragment and ActivityHelper open the screen with a plain class intent, so they fall in that group unless they set the action themselves.

I deliberately do not call setIntent in onNewIntent. The fromFavoriteStation extra belongs to the intent that first opened the screen, and a search intent would not carry it. Replacing the stored intent could turn the flag to false for a fragment that is still to be added. The price is that getIntent can hold an older query than the box, which is why saved state wins over the intent on recreation: the user may have edited or emptied the text since. An empty string in the saved state is therefore restored as empty, not replaced by the intent's text.

Recreation also brings back the framework's copy of the fragment. That happens in super.onCreate, long before the menu exists, and getSearchViewObservable returns null until then. A restored fragment that asks for the observable while building its view would probably get null and fail. Since the screen adds a new fragment once the menu is ready anyway, I remove the restored one in onCreate and execute the transaction at once, before its view would be created. The alternative, a subject that exists from the start, would change what later subscribers receive, and I do not want to touch that contract for this.

For the detach listener I considered dropping the finish call and handling the collapse separately, but closing the screen when the search box goes away is existing behaviour that users rely on. A condition is the smaller change: finish only if the activity is neither changing configurations nor already destroyed. The destroyed check is for the activity reclaimed in the background, where no configuration change is involved yet the window is still removed. When the user collapses the box, neither condition holds and the screen closes as before.

One more moment needs care: state can be saved before the menu has been built, for instance when two configuration changes follow each other quickly. The search view is still null then, so onSaveInstanceState hands on pendingQuery and pendingFocus as they are. Without that branch the text would survive one recreation and vanish on the second. Once showPendingQuery has run, it resets both fields, so a later search intent does not clear the focus by accident or bring back old text.

The comments need to follow. The one above the attach listener says any detach finishes the activity, and the file header says much the same; both become false and are reworded. The header should also mention the saved state and the search intent, because they are now part of what the screen does.

Tests should pin down the behaviour at the edges. Recreating the activity with "jazz" in the box must leave it unfinished, with "jazz" in the box and as the first value of the observable. The same with an emptied box, started from an intent carrying "news", must stay empty. An unfocused box must stay unfocused. Delivering an ACTION_SEARCH intent to an open screen must replace the text, while a plain intent must not. Finally, collapsing the search box must still finish the activity. How the fragment treats that first value still has to be checked, since it could filter it out.

@@ -4,12 +4,17 @@
  * the query text, and only then adds the fragment, which reads that observable through
  * getSearchViewObservable. The isActivityActive flag is set in onCreate and onResume and cleared
  * in onStop and onDestroy, and it guards the fragment commit. Removing the search view from the
- * window, its clear button, the toolbar navigation icon and the home item all finish the activity.
+ * window while the activity is alive, its clear button, the toolbar navigation icon and the home
+ * item all finish the activity. The search text and the focus of the search view are kept in the
+ * saved state when the activity is recreated, and the text of an ACTION_SEARCH intent is put into
+ * the search view.
  */
 package com.altelor.nextradio.activities;
 
+import android.app.Fragment;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -41,6 +46,15 @@
      */
     public static final String fromFavoriteStation = "fromFavoriteStation";
 
+    /**
+     * Saved state key of the text in the search view.
+     */
+    private static final String STATE_QUERY = "searchQuery";
+    /**
+     * Saved state key of the boolean telling whether the search view had the focus.
+     */
+    private static final String STATE_QUERY_FOCUSED = "searchQueryFocused";
+
     private boolean isActivityActive;
 
     @ViewById
@@ -57,6 +71,23 @@
      * then.
      */
     private Observable<String> searchViewObservable;
+
+    /**
+     * The view holding the search text. Stays null until onCreateOptionsMenu runs.
+     */
+    private SearchView currentSearchView;
+
+    /**
+     * Text from the saved state or from a search intent that still has to be put into the search
+     * view. Null when there is none.
+     */
+    private String pendingQuery;
+
+    /**
+     * False when the search view was without focus as the state was saved, so that the keyboard
+     * does not come up again after the activity is recreated.
+     */
+    private boolean pendingFocus = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +96,29 @@
         // fragment transaction may be committed.
         isActivityActive = true;
         NRUtils.setUpOrientation(this);
+        if (savedInstanceState == null) {
+            pendingQuery = getSearchText(getIntent());
+        } else {
+            // The saved text wins over the text of the intent, since the user may have changed it.
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingFocus = savedInstanceState.getBoolean(STATE_QUERY_FOCUSED, true);
+            removeRestoredFragment();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent is left out on purpose: the fromFavoriteStation extra is in the intent that
+        // first opened the screen, and a search intent does not carry it.
+        String searchText = getSearchText(intent);
+        if (searchText == null) {
+            return;
+        }
+        pendingQuery = searchText;
+        if (currentSearchView != null) {
+            showPendingQuery();
+        }
     }
 
     @AfterViews
@@ -89,6 +143,11 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryHint(getString(R.string.search_action_hint));
         searchMenuItem.expandActionView();
+        // Expanding empties the search view and gives it the focus, so the pending text and focus
+        // are applied after it. They are applied before the observable is built, so the pending
+        // text is the first one the fragment receives.
+        currentSearchView = searchView;
+        showPendingQuery();
         searchViewTextChangeListener(searchView);
         // The observable is built before the fragment is added, so it is already set when the
         // fragment asks for it.
@@ -114,6 +173,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (currentSearchView != null) {
+            outState.putString(STATE_QUERY, currentSearchView.getQuery().toString());
+            outState.putBoolean(STATE_QUERY_FOCUSED, currentSearchView.hasFocus());
+        } else {
+            // The menu has not been created yet, so what is still pending is handed on as it is.
+            outState.putString(STATE_QUERY, pendingQuery);
+            outState.putBoolean(STATE_QUERY_FOCUSED, pendingFocus);
+        }
     }
 
     private void createSearchViewObservable(SearchView searchView) {
@@ -142,6 +209,47 @@
 
     private void toolBarBack() {
         toolbar.setNavigationOnClickListener(view -> finish());
+    }
+
+    /**
+     * Returns the text carried by an ACTION_SEARCH intent, or null when the intent has another
+     * action or no text.
+     */
+    private static String getSearchText(Intent intent) {
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return intent.getStringExtra(SearchManager.QUERY);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the pending text into the search view and takes the focus from it if it had none
+     * before. Both are applied once only. Must not be called before the search view exists.
+     */
+    private void showPendingQuery() {
+        if (pendingQuery != null) {
+            // The text is not submitted, as that would send another search intent.
+            currentSearchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
+        if (!pendingFocus) {
+            currentSearchView.clearFocus();
+            pendingFocus = true;
+        }
+    }
+
+    /**
+     * Removes the fragment that the system brings back when the activity is recreated. It would
+     * ask for the observable before the search view exists, and displaySearchFragment adds a new
+     * fragment anyway.
+     */
+    private void removeRestoredFragment() {
+        Fragment restoredFragment = getFragmentManager().findFragmentById(R.id.container);
+        if (restoredFragment != null) {
+            getFragmentManager().beginTransaction().remove(restoredFragment).commit();
+            // Executed at once, so that the fragment is gone before its view would be created.
+            getFragmentManager().executePendingTransactions();
+        }
     }
 
     private void displaySearchFragment() {
@@ -188,7 +296,9 @@
      * To properly handle back press when the user presses the clear search icon on the action bar.
      */
     private void searchViewTextChangeListener(SearchView searchView) {
-        // Any detach of the SearchView from its window finishes the activity.
+        // A detach of the SearchView from its window finishes the activity, unless the window goes
+        // away because the system is tearing the activity down. Finishing then would also close
+        // the screen that is recreated from the saved state.
         searchView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 
             @Override
@@ -197,7 +307,9 @@
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                SearchActivity.this.finish();
+                if (!isChangingConfigurations() && !isDestroyed()) {
+                    SearchActivity.this.finish();
+                }
             }
         });
 
